The share activity has picked up boilerplate that makes its lifecycle methods harder to read than they need to be. The network check spells out a true/false branch. The offline notice and ad banner setup is inlined at the top of onCreate. The Application object is cast in three separate places to read or write the saved page. The bookmark flag uses a containsKey/else block where a default value would do. Tidy this so onCreate, onPause and onResume read as plainly as onStart does. Nothing the user sees or other classes read may change.

Today onCreate opens with about a dozen lines of ad plumbing before it reaches its real work of reading the launch extras. It finds the offline TextView, sets its visibility in an if/else on isNetworkAvailable(), finds the AdView, builds an AdRequest with the test device and loads it. onStart, by contrast, hands its action bar work to setupActionBar(). The ad code has the same shape, so it should get the same treatment. I will move it unchanged into a private setupAdBanner() and call that from the same spot in onCreate, before activityContext is assigned. The order of side effects stays as it is.

Inside that helper the visibility if/else collapses to one setVisibility call with a conditional. isNetworkAvailable() itself ends in "if (ni!=null && ni.isConnected()) return true; else return false;", which is just the condition returned directly. For a null NetworkInfo both forms give false, because the null check short-circuits before isConnected(). For a connected network both give true. The offline notice therefore still comes out GONE when online and VISIBLE when offline.

The second duplication is the cast ((Application)getApplicationContext()). It appears in onCreate to store startPage, in onPause to store the current item and in onResume to read the index back. A small private accessor returning the cast Application removes all three copies. It also keeps the fact that the page lives in the Application object in one place. I considered keeping the page in a field on the activity instead. That would change behaviour, though: the saved index outlives the activity instance, and a new launch with startPageInt relies on writing it there before onResume reads it. So the storage stays where it is and only the access is shared. In onPause the temporary index variable goes away, and pager.getCurrentItem() is passed straight to setSavedPageIndex. onResume still reads the index and calls pager.setCurrentItem(index, true), unchanged.

The third place is creatingBookmarkClip. The block tests containsKey, calls getBoolean on a hit and assigns false otherwise. Bundle.getBoolean(key, false) does exactly that. It also matches the odd case where the key holds a value of another type, since the one-argument getBoolean already falls back to false then. With creatingBookmarkClip=true in the extras both forms give true. With the key absent both give false, so the field comment's promise still holds: a previous launch's true does not leak into the next one. I keep a short comment there so the reset intent stays explicit.

I am deliberately not folding the fromCamera block the same way. It reads numberOfImageFiles only when fromCamera is present and otherwise forces imageFileCount to 0. Writing it as getBoolean("fromCamera", false) plus getInt("numberOfImageFiles", 0) would change one case. An intent that carries numberOfImageFiles without fromCamera would then get a nonzero count where it gets 0 today. ShareFragmentPagerAdapter probably passes these statics on to the fragments, so I leave that block alone.

The startPageInt branch keeps its containsKey test for a similar reason. Its else side posts ShowClipsTabRunnable after 1000 ms, which a default value cannot express. Only its cast changes. With startPageInt 1, startPage becomes 1, the Application stores 1, and onResume moves the pager to page 1, as before.

Nothing public changes. The static fields activityContext, clipsFragment, snapshotsFragment, fromCamera, imageFileCount and creatingBookmarkClip keep their names and assignments. openHelp stays as it is for ShareHelpClickListener. Both new methods are private, and no imports change because TextView, AdView, AdRequest and View are already imported.

Since this is behaviour-preserving, any test should pin down the existing contract rather than something new. Useful checks: launching with creatingBookmarkClip true and then without it leaves the static false; a launch without fromCamera leaves imageFileCount at 0 even if numberOfImageFiles is set; a startPageInt of 1 lands the pager on page 1 after onResume; and pausing on a page and resuming returns to it.

@@ -51,10 +51,26 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni!=null && ni.isConnected())
-            return true;
-        else
-            return false;
+        return ni!=null && ni.isConnected();
+    }
+
+    /**
+     * The Application object that keeps the current page across pauses and launches.
+     */
+    private Application application() {
+        return (Application) getApplicationContext();
+    }
+
+    private void setupAdBanner() {
+        TextView adRequestTextView = (TextView) findViewById(R.id.ad_request_share_fragments);
+        // The offline notice shows only when there is no connection.
+        adRequestTextView.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
+
+        AdView adView = (AdView) findViewById(R.id.adView_share_fragments);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adView.loadAd(adRequest);
     }
 
     private void setupActionBar() {
@@ -95,18 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_fragments);
 
-        TextView adRequestTextView = (TextView) findViewById(R.id.ad_request_share_fragments);
-        if (isNetworkAvailable()) {
-            adRequestTextView.setVisibility(View.GONE);
-        } else {
-            adRequestTextView.setVisibility(View.VISIBLE);
-        }
-
-        AdView adView = (AdView) findViewById(R.id.adView_share_fragments);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        adView.loadAd(adRequest);
+        setupAdBanner();
 
         activityContext = this;
         Bundle extras = getIntent().getExtras();
@@ -114,7 +119,7 @@
         // onResume opens it; for example, startPageInt 1 makes onResume move the pager to page 1.
         if (extras.containsKey("startPageInt")) {
             startPage = extras.getInt("startPageInt");
-            ((Application)getApplicationContext()).setSavedPageIndex(startPage);
+            application().setSavedPageIndex(startPage);
         } else {
             // With no start page given, ShowClipsTabRunnable runs after a 1000 ms delay.
             new Handler().postDelayed(new ShowClipsTabRunnable(this), 1000);
@@ -129,25 +134,21 @@
             imageFileCount = 0;
         }
 
-        if (extras.containsKey("creatingBookmarkClip")) {
-            creatingBookmarkClip = extras.getBoolean("creatingBookmarkClip");
-        } else {
-            creatingBookmarkClip = false;
-        }
+        // An absent extra falls back to false, so an earlier launch's value does not leak in.
+        creatingBookmarkClip = extras.getBoolean("creatingBookmarkClip", false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The page is saved on each pause so that the next onResume returns to it.
-        int index = pager.getCurrentItem();
-        ((Application)getApplicationContext()).setSavedPageIndex(index);
+        application().setSavedPageIndex(pager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        int index = ((Application)getApplicationContext()).getSavedPageIndex();
+        int index = application().getSavedPageIndex();
         // Scrolls with animation to the saved page; it relies on onStart having created the pager.
         pager.setCurrentItem(index, true);
     }
